Anger on the Myodoggy is only bookkeeping. When something hurts it, the attacker's UUID and a countdown are recorded and the tail rises, but the mob never goes after the attacker. Its melee goal has nothing to aim at, and a sitting mob just takes the hits. The anger is also lost on every save and reload. Worse, an owner who strikes their own pet makes the pet angry at them.

Anger should drive behaviour: the mob turns on whoever hurt it and keeps at it until the anger runs out. It should spare its owner, calm down when tamed, and remember its grudge across a reload.

Today the damage override does one thing with the attacker. If the source has a causing entity and we are on the server, it stores the attacker's UUID through func_230259_a_ and draws a fresh span through func_230258_H__. The per-tick override then counts angerTime down and nulls angerTarget on the tick it reaches zero. Nothing ever turns that UUID into an entity, and nothing calls func_70624_b. The MeleeAttackGoal registered at priority 5 therefore never gets an attack target from the anger. The only visible effect is the tail angle the renderer reads through getTailRotation, which checks func_233678_J__.

The goal list also has no target goals, so no other path hands the mob a target. That is the root of the problem: anger is state with no consumer. For the mob to fight back, something has to resolve the stored UUID to a living entity each tick and hand it to the attack target. That something also has to let go when the anger ends.

One option is to register a stock revenge target goal in the target selector. I prefer to resolve the UUID myself in the tick. The anger fields are already the single record of who the mob is angry at and for how long. A separate revenge goal would keep its own notion of the last attacker and its own timeout, and the two would drift apart. Resolving from angerTarget keeps one source of truth. It also means a grudge reloaded from disk, which is only a UUID, works without any extra wiring.

The resolving method, chaseAngerTarget, returns early unless angerTime is positive, angerTarget is set and the world is a ServerWorld. It looks the UUID up with func_217461_a. If nothing is found, the target is probably just not loaded, so the mob keeps counting down and does nothing else. If the entity is found but is not a LivingEntity, is not alive, or is the owner, the anger ends at once. Otherwise the entity becomes the attack target, set only when it differs from the current one so the tick does not churn.

Ending anger now happens in more than one place, so I am putting it in a small helper, calmDown. It remembers the old target UUID, zeroes angerTime and nulls angerTarget. It clears the attack target only if that target's UUID matches the one the mob was angry at. A target the mob acquired for some other reason is left alone.

The countdown keeps its exact timing. The tick still decrements only while angerTime is above zero and acts on the tick it reaches zero, so a span of 400 still ends 400 updates later. chaseAngerTarget runs first in the same server branch. If it calms the mob, angerTime is already zero and the decrement is skipped, so the counter never goes negative.

There is an owner problem in the damage override. A tamed mob hit by its owner would take the owner as its anger target. Once anger means attacking, that becomes an actual attack on the owner. So the anger step is skipped when the attacker is a LivingEntity that func_152114_e reports as the owner. For an untamed mob that check is false, so strangers still anger it exactly as today.

Sitting has a related problem. SitGoal sits at priority 2, ahead of the melee goal, and a sitting mob cannot move to reach anyone. When a non-owner hurts it, the mob now also calls func_233687_w_(false) and stands up. The owner can still make it sit again with an empty hand or any non-breeding item.

Taming needs the same care. An untamed mob that was hit and is then fed a copper apple would otherwise stay angry at the new owner. The mob would still be chasing the player who just tamed it. After func_193101_c the interaction handler now calls calmDown. It still consumes one apple and still returns SUCCESS.

Persistence goes through the entity's additional-data hooks. func_213281_b writes AngerTime always and AngryAt only when a target is set. func_70037_a reads AngerTime, clamped at zero, and reads AngryAt only when time is left; a target with no time would have been dropped by the tick anyway. These are new keys alongside whatever the superclasses write. Older saves lack them, and getInt on a missing key gives 0, so those mobs load calm, just as they do now.

An example with a real draw: a stranger hits the untamed mob and nextInt(20) gives 5. Today angerTarget becomes the stranger's UUID and angerTime 500; the attack target stays null the whole time, and 500 ticks later the UUID is cleared. With the change, the fields are set the same way, the mob stands, and on the next server tick the stranger becomes the attack target if loaded and alive. At tick 500 both the anger and that attack target are cleared. If the mob is saved after 100 of those ticks, today it reloads with nothing. Now it reloads with AngerTime 400 and the same UUID, and resumes the chase.

A second example: the owner hits their tamed mob for 2 points. Today the owner's UUID becomes the anger target and the tail shows anger. Now the anger fields stay as they were. Health still drops by whatever the superclass applies, so the tail droops by 0.02π per point as before. The owner-hit case does not stand the mob up either, because standing lives inside the same guarded branch.

Existing callers keep working. The test that hits the mob with a stranger's damage source still reads the stranger's UUID back from func_230257_G__. After 800 ticks it still reads null, since any span is at most 780, and an early calm only nulls it sooner. The render test sets angerTime to 100 with no target. chaseAngerTarget then does nothing, the countdown runs, and the tail reads angry meanwhile. The accessors, func_230258_H__ and getTailRotation are untouched.

One behavioural edge worth noting: a causing entity that is not living used to hold anger for the full span. It now ends it on the first tick it is found. A test should pin several things down. A stranger hit sets the attack target when the stranger is in the world, and clears it when the counter reaches zero. An owner hit leaves func_230257_G__ null. A sitting mob stands after a stranger hit. Taming an angry mob leaves angerTime at 0. Finally, anger written to a compound and read back into a fresh mob gives the same time and target.

@@ -1,8 +1,10 @@
 /*
- * A tameable mob that can turn angry. A copper apple tames it, and its owner then makes it sit or
- * stand by hand. Any entity that hurts it becomes its anger target for a random span. Anger is
- * kept in two fields, a tick counter and a target UUID: the IAngerable accessors read and write
- * them, and the per-tick update counts the counter down, on the server only. A synced begging flag
+ * A tameable mob that can turn angry. A copper apple tames it, calming any anger, and its owner
+ * then makes it sit or stand by hand. Any entity other than its owner that hurts it becomes its
+ * anger target for a random span, and a sitting mob stands up to answer. Anger is kept in two
+ * fields, a tick counter and a target UUID: the IAngerable accessors read and write them, and the
+ * per-tick update, on the server only, makes the entity behind the UUID the attack target and
+ * counts the counter down. Both fields are saved with the mob. A synced begging flag
  * is registered with the data manager and set through setBegging, which the begging goal drives in
  * MyodoggyTest. The tail angle used for rendering comes from the anger state, the tamed state and
  * lost health.
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -97,6 +101,25 @@
 
 	public boolean isBegging() {
 		return this.field_70180_af.func_187225_a(BEGGING);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Anger is saved with the mob, so a reload does not forgive an attacker early.
+		compound.func_74768_a("AngerTime", this.angerTime);
+		if (this.angerTarget != null) {
+			compound.func_186854_a("AngryAt", this.angerTarget);
+		}
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Saves without these keys give 0, so the mob loads calm.
+		this.angerTime = Math.max(0, compound.func_74762_e("AngerTime"));
+		// A target with no time left is dropped, as the per-tick update would have done.
+		this.angerTarget = this.angerTime > 0 && compound.func_186855_b("AngryAt") ? compound.func_186857_a("AngryAt") : null;
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 				// One apple is used per taming: a stack of 2 is left with 1.
 				itemstack.func_190918_g(1);
 				this.func_193101_c(player);
+				// Taming calms it, so it never turns on the player who has just tamed it.
+				this.calmDown();
 				return ActionResultType.SUCCESS;
 			}
 			// A stranger, or the owner holding a breeding item, skips the toggle and reaches the
@@ -128,24 +153,57 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		Entity attacker = source.func_76346_g();
 		// Anger is set before the superclass applies the damage, so it is set even when that call
-		// returns false; damage with no causing entity leaves anger as it was.
-		if (attacker != null && !this.field_70170_p.field_72995_K) {
+		// returns false; damage with no causing entity, or caused by the owner, leaves anger as it
+		// was.
+		if (attacker != null && !this.field_70170_p.field_72995_K && !this.isOwnedBy(attacker)) {
 			// The attacker's UUID becomes the target, and func_230258_H__ then draws a fresh anger
 			// time that replaces any time left.
 			this.func_230259_a_(attacker.func_110124_au());
 			this.func_230258_H__();
+			// A sitting mob cannot reach its attacker, so being hurt makes it stand.
+			this.func_233687_w_(false);
 		}
 		return super.func_70097_a(source, amount);
+	}
+
+	private boolean isOwnedBy(Entity entity) {
+		return entity instanceof LivingEntity && this.func_152114_e((LivingEntity)entity);
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// The anger wears off one tick at a time on the server.
-		if (!this.field_70170_p.field_72995_K && this.angerTime > 0 && --this.angerTime == 0) {
-			// The target is cleared only on the tick the counter reaches 0; a counter of 400 ends
-			// 400 updates later.
-			this.angerTarget = null;
+		if (!this.field_70170_p.field_72995_K) {
+			// While angry it keeps its attack target on whoever it is angry at.
+			this.chaseAngerTarget();
+			// The anger wears off one tick at a time on the server.
+			if (this.angerTime > 0 && --this.angerTime == 0) {
+				// The target is cleared only on the tick the counter reaches 0; a counter of 400
+				// ends 400 updates later.
+				this.calmDown();
+			}
+		}
+	}
+
+	/**
+	 * Turns the anger UUID into an attack target. A target that is not loaded is left alone while
+	 * the anger keeps counting down; one that is dead, not living or the owner ends the anger at
+	 * once.
+	 */
+	private void chaseAngerTarget() {
+		if (this.angerTime <= 0 || this.angerTarget == null || !(this.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+		Entity entity = ((ServerWorld)this.field_70170_p).func_217461_a(this.angerTarget);
+		if (entity == null) {
+			return;
+		}
+		if (!(entity instanceof LivingEntity) || !entity.func_70089_S() || this.isOwnedBy(entity)) {
+			this.calmDown();
+			return;
+		}
+		if (this.func_70638_az() != entity) {
+			this.func_70624_b((LivingEntity)entity);
 		}
 	}
 
@@ -178,6 +236,20 @@
 	public void func_230258_H__() {
 		// 20 to 39 seconds of anger.
 		this.func_230260_a__(20 * (20 + this.field_70146_Z.nextInt(20)));
+	}
+
+	/**
+	 * Ends the anger at once and lets go of the attack target only if it is the one the mob was
+	 * angry at.
+	 */
+	private void calmDown() {
+		UUID target = this.angerTarget;
+		this.angerTime = 0;
+		this.angerTarget = null;
+		LivingEntity current = this.func_70638_az();
+		if (target != null && current != null && target.equals(current.func_110124_au())) {
+			this.func_70624_b(null);
+		}
 	}
 
 	/**
